The sticker text layout lets callers align text left, right or centre, but there is no way to ask which alignment is in effect, or to apply a saved alignment by value. The editor can't show which alignment button is active, and can't restore or copy a sticker's alignment without branching on strings itself. Reading and setting the current alignment should be supported directly.

Today alignLeft, alignRight and alignCenter each pass a fixed string, "LEFT", "RIGHT" or "CENTER", to textView.setAlign and keep nothing. The class comment says the only state held in this layout is the default-shadow flag; every other style value is read back from the child through a getter. Alignment is the exception: it can be set through three methods but never read. The editor drives alignment through these three methods. So any screen that wants to highlight the current choice, or restore it after reopening a sticker, has nothing to ask.

The child may keep its own alignment string, but no getter for it is used anywhere here. I won't guess one. Instead I record the last value sent, the same way shadowDefault is kept locally. I also add a setter that takes the value by name. The three existing methods then delegate to it, so there is one path that both records and forwards. This is better than adding the field write to each of the three methods, which would repeat the same pair of statements three times. The setter accepts only "LEFT", "RIGHT" and "CENTER", the three strings the existing methods already use. Anything else, including null, throws IllegalArgumentException before either the field or the child is touched. That way a bad saved value can't leave the recorded alignment out of step with what the child was told. The field is written only after textView.setAlign returns, for the same reason.

The starting value is "CENTER", because the constructor gives the child Gravity.CENTER. That probably matches how the child renders before any align call, though I have not confirmed what the child's own default alignment string is. The constructor itself stays as it is, so nothing new is sent to the child at creation. One limit remains: textView is a public field, so code that calls setAlign on the child directly bypasses the record. The field comment should make clear that only calls through this layout are tracked. The class comment also needs a small correction, because after this the layout keeps two pieces of state, not one.

Examples. After alignRight, getAlignment returns "RIGHT", and the child receives exactly the call it receives today, setAlign("RIGHT"). On a fresh instance with no align call, getAlignment returns "CENTER". setAlignment("JUSTIFY") throws with the message "Unknown alignment: JUSTIFY", the child gets no call, and a previous "LEFT" is still reported. setAlignment(null) throws with "Unknown alignment: null".

A test should check four things: the "CENTER" default on construction; each align method followed by getAlignment; setAlignment with each valid string forwarding the same string to the child; and an invalid value throwing while leaving the earlier alignment in place. The existing callers of alignLeft, alignCenter and alignRight behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one TextSticker child in a transparent RelativeLayout and exposes its styling and editing
  * state through matching setters and getters. Almost every method forwards straight to the child,
  * so the child holds the text, shadow, gradient, erase and 3D rotation values. The only state kept
- * here is the default-shadow flag. refreshStyle and resetStyle read the child's current shadow,
+ * here is the default-shadow flag and the last alignment chosen through this layout. refreshStyle
+ * and resetStyle read the child's current shadow,
  * colour and shader back and send them again after clearing strokes. onDraw builds a camera
  * rotation matrix from the child's 3D angles before the normal layout drawing.
  */
@@ -38,6 +39,12 @@
      */
     public TextSticker textView;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Last alignment sent to the child through setAlignment or the align methods. Starts as
+     * "CENTER" to match the centred gravity the constructor gives the child. Calls made on the
+     * public child directly are not tracked.
+     */
+    private String alignment = "CENTER";
 
     /**
      * The transparent background means only the child's drawing shows over whatever sits behind
@@ -161,15 +168,32 @@
 
 
     public void alignLeft() {
-        textView.setAlign("LEFT");
+        setAlignment("LEFT");
     }
 
     public void alignRight() {
-        textView.setAlign("RIGHT");
+        setAlignment("RIGHT");
     }
 
     public void alignCenter() {
-        textView.setAlign("CENTER");
+        setAlignment("CENTER");
+    }
+
+    /**
+     * Sends one of "LEFT", "RIGHT" or "CENTER" to the child and remembers it for getAlignment.
+     * Any other value, including null, throws IllegalArgumentException and leaves the current
+     * alignment unchanged.
+     */
+    public void setAlignment(final String align) {
+        if (!"LEFT".equals(align) && !"RIGHT".equals(align) && !"CENTER".equals(align)) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+        textView.setAlign(align);
+        alignment = align;
+    }
+
+    public String getAlignment() {
+        return alignment;
     }
 
 
